A preload started on this object cannot be cancelled once a second preload call has run on the same instance. Only the id from the most recent call is kept, so stop() cancels that one and every earlier download keeps running. stop() also calls the proxy with -1 when nothing has been started, and it stops the same id again if it is called twice. stop() should cancel every preload the instance has started since the last stop, and do nothing when there is nothing to cancel. This matters because leftover preloads keep using bandwidth and proxy resources.

Today the class holds one int, preloadId. It starts at -1 and each preload call overwrites it with whatever proxy.startPreload returns. stop() logs that value and passes it to proxy.stopPreload. Nothing else records what the proxy has been asked to download.

That breaks once an instance is used for more than one preload. The preload method takes an index, and the listener adapter reports preloadIndex with every callback. So the class is clearly meant to be called repeatedly, probably once per upcoming item in a list.

Take preload(0, …), which returns id 5, then preload(1, …), which returns id 7, then stop(). The current code calls stopPreload(7) only. Preload 5 has no remaining reference anywhere in this object, so nothing can ever cancel it. It goes on fetching data until the proxy finishes or drops it by its own rules.

There are two smaller faults in stop(). On a fresh instance it calls stopPreload(-1), as the field's comment openly says, because the sentinel goes straight to the proxy. After a stop it leaves preloadId unchanged, so a second stop() sends stopPreload(7) again. Neither call has any purpose. What the proxy does with a bogus or already-stopped id is up to the proxy, and this class should not lean on that.

One alternative is to cancel the previous preload at the start of each new preload call, so only one is ever active. I am not doing that. The index argument and the listener adapter point to callers that want several items warmed up at once. Silently cancelling item 0 when item 1 is requested would throw away data a caller probably still wants. The missing piece is not stopping too late. It is losing track of what was started.

A second idea is to map each id to its index, so callbacks could report the right index for each preload. The proxy's IPreloadListener callbacks carry no id, though, so there is nothing to look up. preloadIndex keeps its current meaning, and that stays out of scope.

So the fix is bookkeeping. A list field will hold every id the proxy has returned since the last stop. A small private helper adds each new id to it right after startPreload. stop() walks that list, calls proxy.stopPreload for each id in start order, then clears the list and resets preloadId to -1. When the list is empty, stop() logs that there is nothing to cancel and returns without touching the proxy. That removes both the -1 call and the repeated stop.

The helper skips ids below zero. The file already uses -1 to mean that no preload exists. A negative return from startPreload most likely means nothing was started, so the helper logs it and does not keep it. preloadId is still assigned the raw return value exactly as before, so anything that reads it for logging sees the same number.

The helper also skips an id already in the list. If the proxy hands back an id it already reported, that is probably the same download being reused. Stopping it once is enough.

Both orders need checking against the new code. For preload → 5, preload → 7, stop, the new code calls stopPreload(5) then stopPreload(7), and the list is empty afterwards. A second stop() then logs and returns with no proxy call, where the current code would call stopPreload(7) again. For stop() on a fresh instance, the current code calls stopPreload(-1) and the new code makes no call.

The early return for a null netVideoInfo still leaves every field alone, including the new list, so its comment stays true. The proxy == null case also gets slightly better. The constructor can leave proxy null, and stop() on such an instance used to throw inside stopPreload. Now it returns early, because startPreload was never reached and the list is empty. This is a side effect of the emptiness check, not a separate guard.

Threading looks unchanged in practice. The list is touched only from preload and stop. The proxy callbacks, which may arrive on another thread, read only preloadIndex and the listener. preload and stop are probably called from the same thread, as the existing fields already assume, so I am not adding synchronisation.

Several comments turn false with this change and must be updated. The class header says stop cancels "that id" and that an instance only tracks its most recent preload. The preloadId field comment says stop passes -1 to the proxy before any preload. The javadoc on stop() says earlier preloads are not tracked. The only new import is ArrayList, next to the existing List import.

A test should use a mocked ITPPreloadProxy that returns 5 and then 7 from startPreload. It should assert that stop() calls stopPreload(5) and stopPreload(7) exactly once each, in that order. It should assert that a second stop() makes no proxy call. It should assert that stop() on a fresh instance makes no proxy call. Finally, when startPreload returns -1, stop() should not pass -1 to the proxy, but it should still stop any earlier valid ids.

@@ -1,10 +1,10 @@
 /*
  * Wraps one preload proxy, created from a context and preload type, that fetches video data before
  * playback. preload turns the fetched video info and an optional PreloadParam into download
- * parameters, starts the preload and stores the returned id. stop cancels that id.
- * setPreloadListener adapts proxy callbacks to an ITVKPreloadMgr listener. preloadId and
- * preloadIndex are shared across all methods and overwritten by each preload call, so an instance
- * only tracks its most recent preload.
+ * parameters, starts the preload and remembers the returned id. stop cancels every preload this
+ * instance has started since the last stop. setPreloadListener adapts proxy callbacks to an
+ * ITVKPreloadMgr listener. preloadId and preloadIndex are overwritten by each preload call and
+ * describe only the most recent preload, while the started ids are kept until stop cancels them.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -21,6 +21,7 @@
 import com.tencent.thumbplayer.api.proxy.TPDownloadParamData;
 import com.tencent.thumbplayer.api.proxy.TPP2PProxyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPreloader {
@@ -28,10 +29,15 @@
 
     private ITPPreloadProxy proxy = null;
     /**
-     * Stays -1 until preload reaches startPreload, so calling stop before any preload passes -1 to
-     * the proxy.
+     * Id returned by the most recent startPreload call. Stays -1 until preload reaches
+     * startPreload and is reset to -1 by stop.
      */
     private int preloadId = -1;
+    /**
+     * Every valid id started since the last stop, in start order. A later preload call replaces
+     * preloadId but not the entries here, so stop can still cancel earlier preloads.
+     */
+    private final List<Integer> startedPreloadIds = new ArrayList<>();
     /**
      * The adapter reads this field when a callback fires, not when the listener is set, so
      * callbacks always report the index of the latest preload call.
@@ -87,12 +93,22 @@
     }
 
     /**
-     * Cancels only the id stored by the last successful preload call; earlier preloads on this
-     * instance are not tracked.
+     * Cancels every preload this instance has started since the last stop, not only the most
+     * recent one, and forgets them afterwards, so a second stop sends nothing to the proxy.
+     * Before any preload has started, the proxy is not called at all.
      */
     public void stop() {
         TVKLogger.log(TAG, "stopPreload, PreloadId=" + preloadId + "," + this);
-        proxy.stopPreload(preloadId);
+        if (startedPreloadIds.isEmpty()) {
+            TVKLogger.log(TAG, "stopPreload, no started preload to stop");
+            return;
+        }
+        for (Integer startedId : startedPreloadIds) {
+            TVKLogger.log(TAG, "stopPreload, stopping PreloadId=" + startedId);
+            proxy.stopPreload(startedId);
+        }
+        startedPreloadIds.clear();
+        preloadId = -1;
     }
 
     public void preload(int index, String definition, TVKPlayerVideoInfo playerVideoInfo,
@@ -158,6 +174,7 @@
                 .buildFileIdForDLProxy(netVideoInfo, definition);
 
         preloadId = proxy.startPreload(key, tpDownloadParamData);
+        rememberStartedPreload(preloadId);
     }
 
     public void setPreloadListener(ITVKPreloadMgr.IPreloadListener listener) {
@@ -169,6 +186,21 @@
                 proxy.setPreloadListener(new PreloadListenerAdapter(listener));
             }
         }
+    }
+
+    // Keeps every id the proxy hands out so that stop can also cancel preloads whose id a later
+    // preload call has replaced in preloadId. Ids below zero mean nothing was started and are not
+    // kept; an id that is already kept is not added twice.
+    private void rememberStartedPreload(int startedId) {
+        if (startedId < 0) {
+            TVKLogger.log(TAG, "preload, invalid PreloadId=" + startedId + ", not tracked");
+            return;
+        }
+        if (!startedPreloadIds.contains(startedId)) {
+            startedPreloadIds.add(startedId);
+        }
+        TVKLogger.log(TAG, "preload, PreloadId=" + startedId
+                + ", tracked count=" + startedPreloadIds.size());
     }
 
     // Moves the start position into the preview window if it lies outside it; preview preloads never skip the end.
